Reloading the album list in the print order screen misbehaves. When the album request succeeds again, new radio buttons are appended after the old ones, and the first, stale button is the one selected. When one row in the response is malformed, the album list is left half-rebuilt and no longer matches the buttons on screen. A reload should show exactly the albums from the latest valid response, and a bad response should leave the previous albums intact.

On a "success" status, `onSuccess` calls `activity.albumList.clear()` before it parses anything. It then appends one map per row and, in a second loop, adds a radio button per map to `activity.albumRadioGroup`. The list is cleared but the radio group never is. If the callback runs a second time, the group still holds every button from the earlier load, and `getChildAt(0)` is an old button. That button's tag points at a map that is no longer in `albumList`.

The order of work also causes a problem with bad input. If row two lacks a key such as "AlbumPrice", `getString` throws `JSONException` after the list has been cleared and row one has been added. The catch block shows the toast, but `albumList` now holds one entry while the group still shows whatever buttons were there before.

Take two examples. Suppose a first load brought three albums and a reload returns two. Today the group holds five buttons and the first old album is checked. After the fix it holds two buttons and the first new album is checked. Now suppose the reload has a malformed second row. Today `albumList` holds one map next to three stale buttons. After the fix `albumList` still holds the three earlier maps, the three buttons stay, and the same toast appears.

The fix is to parse the rows into a local `ArrayList`. `albumList` is replaced with `clear` and `addAll` only after every row has parsed. Just before the buttons are built, the group's check is cleared and its views removed. I prefer this to clearing the group at the start of `onSuccess`. Clearing early would throw away the visible albums even on a non-success status or a parse failure, which is exactly the case that should keep them. Skipping only the bad rows would also be possible, but it would quietly offer a partial catalogue. It would also change what the toast currently signals, so I keep all-or-nothing. `addAll` on the raw list fits the unchecked style the method already uses, and it needs one new import.

`clearCheck` runs before `removeAllViews` so the group does not keep a checked id that belongs to a removed button, and the later `check` of the first new child then takes effect. A side effect is that an `OnCheckedChangeListener` on the group probably receives a -1 notification during a reload. Whatever the activity registers there still has to be checked to make sure it tolerates that. On an empty "rows" array, the list and group both end up empty and nothing is checked. `albumMap` keeps its earlier value, as it does today. The two comments that describe clearing first and the button loop need rewording.

A test should load three albums, then two, and assert that the group has two children, the first is checked, and its tag equals `albumList.get(0)`. A second test should feed a malformed row after a good load and assert that the list and buttons are unchanged.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.melvavan.team.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -56,9 +57,10 @@
     {
       if ("success".equals(response.getString("status")))
       {
-        // Clearing first drops the previous album maps. Only JSONException is caught, so any other
-        // exception propagates out of this method.
-        activity.albumList.clear();
+        // Rows are parsed into a separate list first, so a malformed row leaves the albums from the
+        // previous load untouched. Only JSONException is caught, so any other exception propagates
+        // out of this method.
+        ArrayList parsedList = new ArrayList();
         JSONArray jsonArray = response.getJSONArray("rows"); // 返回的图书数组
         int jsonLength = jsonArray.length();
         for (int i = 0; i < jsonLength; i++)
@@ -75,10 +77,15 @@
           map.put("AlbumSpec", jsonBook.getString("AlbumSpec"));
           map.put("OutPageNum", jsonBook.getString("OutPageNum"));
           map.put("TotalPrice", jsonBook.getString("TotalPrice"));
-          activity.albumList.add(map);
+          parsedList.add(map);
         }
-        // The button loop runs only after every row has parsed, so a malformed row adds no
-        // buttons.
+        // Every row has parsed, so the new albums now replace the previous ones.
+        activity.albumList.clear();
+        activity.albumList.addAll(parsedList);
+        // Buttons from an earlier load are dropped first, so a reload neither keeps stale albums in
+        // the group nor checks a button from the previous list. A malformed row never gets here.
+        activity.albumRadioGroup.clearCheck();
+        activity.albumRadioGroup.removeAllViews();
         int iSize = activity.albumList.size();
         for (int i = 0; i < iSize; i++)
         {
